The test helper that sends requests to the running program gives no way to add request headers: only Basic credentials and Content-Type can be set. Its answers also drop every response header except Content-Type and Location. Tests therefore cannot send headers such as Accept or Accept-Language, and cannot check headers the program sets, such as Set-Cookie, Cache-Control or Content-Disposition.

Wanted: the plain request helper and the JSON helper accept extra request headers. Answers expose every response header, looked up by name without regard to case. All existing calls must compile and behave as they do today.

Today `call` builds an `HttpURLConnection` and sets only a handful of things: the method, no redirect following, an `Authorization` header when `user` is given, and output mode and `Content-Type` when there is a body. After the response it reads the status and the body. It then keeps exactly two headers, through `getHeaderField("Content-Type")` and `getHeaderField("Location")`, and puts them into an `Answer`. The comment before the return says so outright.

Two gaps follow from this. First, a test cannot steer anything the program decides from other request headers. Content negotiation, locale, conditional requests and anything else carried in a header other than `Authorization` and `Content-Type` is out of reach through `call` or `postJson`. The only alternative is the `Browser` class, which uses `HttpClient` and also keeps cookies, so it is the wrong tool for a stateless API call. Second, whatever other headers the program sets on an API answer are thrown away before the test sees them.

The `Browser.send` method already has a convention for extra headers: a trailing `String... headers` read as name, value, name, value. I want `call` to take the same shape. It keeps the five existing parameters and gains a trailing varargs. Every existing invocation keeps compiling and meaning the same thing, because the varargs simply becomes an empty array. `RunningProgram.call("GET", path, user, null, null)` still binds the last `null` to `byte[] body`, since there is only one method named `call`. `postJson` gets the same trailing varargs and passes it through, so `postJson("/get/status", json)` behaves exactly as before.

The headers are applied in a set order, so that same-named entries resolve predictably. Extra headers go on first with `addRequestProperty`, which means a name given twice is sent with both values rather than the last one winning. After that, the existing `setRequestProperty` calls for `Authorization` and, when there is a body, `Content-Type` run unchanged. `setRequestProperty` replaces any earlier value of the same name, so the explicit `user` and `contentType` parameters win over a same-named extra header. The rule is simple to state in the doc comment, and the dedicated parameters keep meaning what they say. If the order were reversed, an extra `Content-Type` could silently disagree with the `contentType` argument.

An odd number of header strings is a mistake in the test, not something to guess about. I reject it with an `IllegalArgumentException` before any connection is opened, so the failure points at the call site. The `Browser` convention has no such check because `HttpRequest.Builder.headers` already validates pairs itself. `HttpURLConnection` has no equivalent, so the check is needed here.

On the response side, `connection.getHeaderFields()` already gives all headers as a map from name to list of values. It reports the status line under a `null` key, which must be left out. Header names are case-insensitive in HTTP. A plain copy of that map would make `answer.header("content-type")` and `answer.header("Content-Type")` behave differently depending on how the server spelled the name. I therefore copy into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. If two raw entries differ only in case, their values are merged into one list instead of one replacing the other, so nothing is lost. The lists are then turned into immutable copies, and the map is wrapped unmodifiable, so the headers of an `Answer` cannot be changed by the test that holds it. Wrapping keeps the case-insensitive lookup, which `Map.copyOf` would throw away.

`Answer` is a record, so carrying the headers means a new component. A new component changes the canonical constructor. I add a second constructor with the old four arguments that delegates with an empty map. Any code that builds an `Answer` by hand keeps compiling and gets an answer that simply reports no further headers. `contentType()` and `location()` stay as they are and are still filled from `getHeaderField`, so their values do not change for any caller. They are now somewhat redundant with the map, but removing them would break tests that read them.

For lookups I add two methods beside the generated `headers()` accessor. `header(name)` returns the first value or `null`, mirroring how `getHeaderField` and the existing `contentType`/`location` report absence. `headerValues(name)` returns all values or an empty list, for headers that legitimately repeat, such as `Set-Cookie`. "First" means first in the list the connection reports. I do not promise anything about the server's wire order beyond that, and the doc comment avoids doing so.

Four comments become false or incomplete and must be mended. The comment before the return says only `Content-Type` and `Location` are kept. The doc comment on `Answer` speaks of "the two headers call() keeps". The doc comments on `call` and `postJson` need to describe the new parameter. The class header at the top does not mention headers at all, so it stays correct.

Take an example. Say the program answers some GET with `Set-Cookie: A=1; Path=/insign` and `Cache-Control: no-store`. Under the present lines, `RunningProgram.call("GET", "/hello", null, null, null)` yields an `Answer` whose only header data is `contentType` and `location`, and neither cookie nor cache policy can be checked. Under the new lines, the same call yields `header("set-cookie")` equal to `"A=1; Path=/insign"` and `header("CACHE-CONTROL")` equal to `"no-store"`. `contentType()` is exactly what it was before.

A second example concerns request headers. `RunningProgram.call("GET", "/hello", null, null, null, "Accept-Language", "en")` today does not compile at all, since `call` takes exactly five arguments. With the change, it sends `Accept-Language: en` alongside the request. `RunningProgram.call("POST", "/x", CONTROLLER, "application/json", body, "Content-Type", "text/plain")` still sends `Content-Type: application/json`, because the parameter is applied after the extras. With three strings such as `"Accept", "a", "Accept-Language"`, it throws before connecting.

One edge I leave alone is the JDK's own rule that `HttpURLConnection` silently ignores certain restricted headers, probably `Host` and `Connection` among them, unless a system property allows them. That behavior belongs to the platform, and working around it would mean setting a global property for the whole test JVM. I do not do that. Another edge is a response with no headers besides the status line. The map is then empty, `header` returns `null` and `headerValues` returns an empty list.

A test should pin down a few things. An extra request header reaches the program, and a same-named explicit `contentType` still wins. An odd header count fails before any request is made. A response header is found regardless of the case used for the lookup. A repeated response header returns all its values through `headerValues`. The four-argument `Answer` constructor yields an empty header map.

@@ -24,11 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -110,12 +113,25 @@
         return WebApplicationContextUtils.getWebApplicationContext(context.getServletContext());
     }
 
-    /** Sends a request to /insign + path; user is "name:password" for Basic auth or null. */
-    public static Answer call(String method, String path, String user, String contentType, byte[] body) throws Exception {
+    /**
+     * Sends a request to /insign + path; user is "name:password" for Basic auth or null; headers:
+     * name, value, ... sent as extra request headers (a name given twice is sent with both
+     * values). Authorization from user and Content-Type from contentType (when a body is sent)
+     * take the place of same-named extra headers.
+     */
+    public static Answer call(String method, String path, String user, String contentType, byte[] body, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be given as name, value pairs");
+        }
         HttpURLConnection connection = (HttpURLConnection) URI.create("http://localhost:" + port() + "/insign" + path).toURL().openConnection();
         connection.setRequestMethod(method);
         // Redirects are not followed, so callers see the 3xx status and Location themselves.
         connection.setInstanceFollowRedirects(false);
+        // Extra headers go on first, so the Authorization and Content-Type set below replace
+        // same-named ones.
+        for (int i = 0; i < headers.length; i += 2) {
+            connection.addRequestProperty(headers[i], headers[i + 1]);
+        }
         if (user != null) {
             connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
         }
@@ -136,14 +152,23 @@
                 in.transferTo(content);
             }
         }
-        // Only Content-Type and Location are kept from the headers; the body is fully read into
-        // memory.
-        return new Answer(status, connection.getHeaderField("Content-Type"), connection.getHeaderField("Location"), content.toByteArray());
-    }
-
-    /** POSTs JSON as the API user of the sample settings. */
-    public static Answer postJson(String path, String json) throws Exception {
-        return call("POST", path, CONTROLLER, "application/json", json.getBytes(StandardCharsets.UTF_8));
+        // All response headers are kept, looked up without regard to case; the status line, which
+        // the connection reports under a null name, is left out. Names differing only in case are
+        // merged into one entry. The body is fully read into memory.
+        Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        connection.getHeaderFields().forEach((name, values) -> {
+            if (name != null) {
+                received.computeIfAbsent(name, n -> new ArrayList<>()).addAll(values);
+            }
+        });
+        received.replaceAll((name, values) -> List.copyOf(values));
+        return new Answer(status, connection.getHeaderField("Content-Type"), connection.getHeaderField("Location"), content.toByteArray(),
+                Collections.unmodifiableMap(received));
+    }
+
+    /** POSTs JSON as the API user of the sample settings; headers: name, value, ... as in call(). */
+    public static Answer postJson(String path, String json, String... headers) throws Exception {
+        return call("POST", path, CONTROLLER, "application/json", json.getBytes(StandardCharsets.UTF_8), headers);
     }
 
     /** A started local SMTP server (GreenMail) that the program's mailing engine now sends to. */
@@ -272,9 +297,27 @@
     }
 
     /**
-     * Status, the two headers call() keeps, and the raw body, with text and JSON views of it.
-     */
-    public record Answer(int status, String contentType, String location, byte[] body) {
+     * Status, Content-Type and Location as call() reads them, the raw body with text and JSON
+     * views of it, and all response headers by name without regard to case (empty when the
+     * answer is built without them).
+     */
+    public record Answer(int status, String contentType, String location, byte[] body, Map<String, List<String>> headers) {
+        /** An answer that carries no response headers besides Content-Type and Location. */
+        public Answer(int status, String contentType, String location, byte[] body) {
+            this(status, contentType, location, body, Map.of());
+        }
+
+        /** The first value of the named response header as the connection reports them, or null if the answer has none. */
+        public String header(String name) {
+            List<String> values = headerValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** All values of the named response header, or an empty list if the answer has none. */
+        public List<String> headerValues(String name) {
+            return headers.getOrDefault(name, List.of());
+        }
+
         public String text() {
             return new String(body, StandardCharsets.UTF_8);
         }
